Looking up a SAP GUI member name in IdOfNameMap fails when the JVM runs under a Turkish or Azeri default locale. Callers lower-case the name first, and in those locales a capital I becomes a dotless i, so FindById no longer matches its entry and yields null instead of 97. Please make the map find a member name whatever its letter case, including names lower-cased under such a locale. All ids must stay as they are, and unknown names must still give null. Iteration order may change, and a null name may throw NullPointerException.

The map is a plain HashMap from lower-case member names to ids, and its own comment states the contract: get("findbyid") returns 97, get("FindById") returns null, and the caller must lower-case the name before asking. The weakness sits in that last demand. It assumes that lower-casing a Java string always gives the spelling written in the table, and that holds only for some default locales.

I know that SapProxyDispatch looks ids up with IdOfNameMap.get(name.toLowerCase()), with no locale argument. That form of toLowerCase follows the JVM default. Under Turkish and Azeri rules a capital I lower-cases to the dotless i, U+0131, and not to the ASCII i. The caller does exactly what the comment asks and still ends up holding a string that the table does not contain.

Take FindById on a Turkish machine. Lower-casing gives findby, then a dotless i, then d. A HashMap goes by equals and hashCode, both of which see a different character, so the present map answers null. The comment already warns that unboxing such a null throws NullPointerException, and that is probably how the failure surfaces, a long way from the locale setting that causes it.

The listener entry shows the same thing. A name passed in as addISapSessionEventsListener becomes add, dotless i, sapsessioneventslistener under that locale. The present map gives null, although the key addisapsessioneventslistener with id 9 is right there. Names without a capital I come through untouched, which makes the fault look arbitrary: some members work and others do not, on the same machine and in the same script.

The remedy I prefer is to let the map decide when two spellings are the same name. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that. The comparator works char by char, folding to upper case and then to lower case, and it never consults a locale. The dotless i has the ASCII I as its upper-case form, so it compares equal to a plain i. With that, the mangled FindById returns 97 and the mangled listener name returns 9.

The obvious alternative is to pass a fixed locale to toLowerCase in the dispatcher. That would be right for that one call, but the trap would stay in the table's contract for anyone else who reads this public field and lower-cases in the ordinary way. Curing it at the map covers every reader at once, and it does not conflict with tightening the caller later. A second alternative, extra keys spelled with the dotless i, would enlarge the table and break the rule that the number of entries equals the last id, 407.

The ids themselves must not move. SAPSessionProxyTest and SAPTestScriptTest build request strings from the id of press multiplied by ten, so the numbers probably end up in requests that something else interprets. Only the container changes here; every put keeps its key and its number. Since all keys are already lower case and distinct, the new ordering merges no two of them, and the table still holds 407 entries.

A few behaviours do shift. An exact-case miss such as get("FindById") now returns 97 where it returned null, which is the point of the work. Iteration runs alphabetically rather than in no particular order; the old comment promised no order, so nothing could rightly depend on it. A null key makes the comparator throw NullPointerException, whereas a HashMap returns null. The dispatcher already dereferences the name before the lookup, so it cannot get that far with null.

Unknown names still return null, and so does a name that differs by more than case. The listener pair for ids 9 and 10 has no underscore after add or remove, and a lookup that puts one in still misses. Likewise, the bare names from systemname to i18nmode are not found with a get prefix. Ignoring case loosens one thing only, and the comments should say precisely that instead of demanding an exact spelling.

Cost and threading deserve a brief thought. A tree of 407 entries needs around ten string comparisons per lookup instead of one hash, which is negligible next to driving a GUI control. Lookups on a TreeMap do not alter it, and the field is filled inside the static initializer, so other threads see the finished table just as they do today.

Several comments become false or incomplete once the container changes, and they have to follow. The header speaks of lower-case names, the field comment does the same, and the initializer text explains HashMap ordering and case-sensitive matching. The closing advice about repeated keys also needs an addition: a new key differing from an old one only in case now counts as a repeat, and put would then change the id of the existing entry while keeping its older spelling. That is worth telling whoever appends the next name.

A test should set the default locale to Turkish, restore it in a finally block, and check that "FindById".toLowerCase() looks up 97 and that the lower-cased addISapSessionEventsListener looks up 9. Beside that I would pin get("FindById") and get("findbyid") to the same value under an ordinary locale, an unknown name to null, and the size to 407. The size check guards against two keys ever collapsing into one under the new ordering. It is also worth asserting that the set of ids still runs from 1 to 407, because a shifted number would be far more harmful than a missed lookup.

@@ -1,14 +1,17 @@
 /*
- * Builds one static lookup table that turns a lower-case member name string into a small integer
- * id, giving callers an int to use in place of the string. The table is filled by the class's
+ * Builds one static lookup table that turns a member name string into a small integer id, giving
+ * callers an int to use in place of the string. Letter case plays no part in the lookup: the
+ * names are stored in lower case, and any other casing of the same name finds the same id. That
+ * includes a name lower-cased under a Turkish or Azeri default locale, where a capital I turns
+ * into a dotless i and the result is no longer plain ASCII. The table is filled by the class's
  * static initializer, which runs once when the class is first initialized, so any code that reads
  * the field from another class sees all 407 entries already present. Ids follow insertion order
  * from 1 to 407 with no gaps. No code in the class removes or reassigns an entry after that.
  */
 package com.ibm.rational.test.lt.runtime.sap.proxy;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Declares only a static field and a static initializer, so an instance carries no state of its
@@ -16,19 +19,34 @@
  */
 public class SapGuiSwitch {
 	
-	// Maps lower-case SAP GUI scripting member names to numeric ids
+	// Maps SAP GUI scripting member names to numeric ids, ignoring letter case. A caller may pass
+	// a name as it stands or lower-case it first, under any default locale; both find the same
+	// id. Names that differ in anything but case, such as an extra underscore, are different
+	// names.
 	public static final Map<String,Integer> IdOfNameMap;
 	
 	static {
         // The final field is assigned exactly once, here inside the initializer, before any put
-        // runs. A HashMap keeps no order, so iterating its entries or keys does not yield them in
-        // ascending id order; a caller that needs names ordered by id has to sort them itself.
-        IdOfNameMap = new HashMap<String,Integer>();
+        // runs. The comparator, not the caller, decides when two spellings are the same name.
+        // String.CASE_INSENSITIVE_ORDER compares char by char, folding each one to upper case and
+        // then to lower case without consulting any locale. That folding makes the dotless i
+        // (U+0131) equal to a plain i. A HashMap cannot do this, because it goes by equals and
+        // hashCode, which tell the two characters apart.
+        //
+        // The dotless i matters because String.toLowerCase() without an argument follows the
+        // default locale. Under Turkish or Azeri it turns the capital I of "FindById" into a
+        // dotless i, so the name that reaches this map is not spelled as it is written below.
+        //
+        // A TreeMap iterates in the order of its comparator, which is alphabetical here and not
+        // ascending by id; a caller that needs names ordered by id has to sort them itself.
+        // Lookups do not modify the map, so threads may share it once the initializer is done.
+        IdOfNameMap = new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
 		// Each put pairs one key with the next integer in sequence. Every key is written in lower
-		// case and String keys match case-sensitively, so a caller must lower-case a name before
-		// lookup. For example, get("findbyid") returns 97 while get("FindById") returns null. An
-		// unknown name also returns null, so unboxing a result without a null check throws
-		// NullPointerException.
+		// case, but only by convention, since the comparator ignores case. For example,
+		// get("findbyid") and get("FindById") both return 97, and so does "FindById" after it has
+		// been lower-cased under a Turkish default locale. An unknown name returns null, so
+		// unboxing a result without a null check throws NullPointerException. A null name is not
+		// a valid argument: the comparator throws NullPointerException for it.
 		IdOfNameMap.put("add_dsapfewseeventslistener",new Integer(1));
 		// Keys with the add_ and remove_ prefixes come in pairs from here through the next six
 		// lines, the add key taking an odd id and its remove partner the next even one: 1 and 2, 3
@@ -42,8 +60,9 @@
 		IdOfNameMap.put("add_iwebviewer3dscriptingeventslistener",new Integer(7));
 		IdOfNameMap.put("remove_iwebviewer3dscriptingeventslistener",new Integer(8));
 		// This pair follows the same odd and even scheme, with 9 for add and 10 for remove, but
-		// its keys carry no underscore after add or remove. A caller has to match each spelling
-		// exactly as it is written here.
+		// its keys carry no underscore after add or remove. A caller may use any letter case but
+		// otherwise has to match each spelling as it is written here; a lookup with the extra
+		// underscore finds nothing.
 		IdOfNameMap.put("addisapsessioneventslistener",new Integer(9));
 		IdOfNameMap.put("removeisapsessioneventslistener",new Integer(10));
 		// From here on the keys are single names, and each id is one above the id on the line
@@ -274,7 +293,8 @@
 		IdOfNameMap.put("buttonbarvisible",new Integer(209));
 		IdOfNameMap.put("titlebarvisible",new Integer(210));
 		// None of the keys from systemname (224) through i18nmode (246) carries a get prefix; each
-		// is the bare name itself. Lookups must use it in exactly this form.
+		// is the bare name itself. Lookups may use any letter case but must not add the prefix,
+		// since ignoring case does not make a longer name match.
 		IdOfNameMap.put("nodecount",new Integer(211));
 		IdOfNameMap.put("getnodecontent",new Integer(212));
 		IdOfNameMap.put("getlinkcontent",new Integer(213));
@@ -491,7 +511,9 @@
 		// This is the last put, and its id, 407, equals the number of entries, because the
 		// sequence began at 1 with no gaps. Appending a new name with 408 keeps that property.
 		// Reusing an existing id would leave two names mapped to the same int, and repeating an
-		// existing key would silently replace its earlier id, since put overwrites.
+		// existing key would silently replace its earlier id, since put overwrites. A key that
+		// differs from an existing one only in letter case counts as a repeat too; the entry then
+		// keeps the older spelling and takes the newer id.
 		IdOfNameMap.put("activesession",new Integer(407));
 
     }
